The single-row insert and the batch insert each carry their own copy of the checks that run before writing: the version mismatch test that requests an upgrade, and the test for unusable tables. Each also has two catch blocks that differ only in one digit of the logged text. Any change to these rules has to be made twice, and the copies can drift apart without notice. Please have each rule stated once and used by both inserts. Return values, log texts and the order of the checks must stay exactly as they are today.

Both insert paths open their try block with the same gate. They compare db.getVersion() with the configured database version, also look at isUpgradeRequested, and on either condition call upgradeDBSchema() and return DB_UPGRADE. After that they ask TUDBUtilityFunctions.isDbEmpty(db) for a result and give up if it is DB_UPGRADE or ERROR. These are rules about when the database may be written to at all, so they have nothing to do with whether one row or many are going in.

The copies are already slightly different on the surface. The batch version returns ERROR after the second check, while the single-row version returns status, which the comment just below describes as staying at -1 on failure. The warning texts differ too: one has "insertBatch !isEmpty = ", the other "! isEmpty = ". A reader has to compare the two blocks line by line to learn that the decision is the same, and a maintainer who adds a condition to one can easily miss the other.

The error handling repeats itself in the same way. Each path catches SQLException and then Exception, and the two handlers within a path do the same thing. The only difference is "table1" against "table2" in the message, which tells SQL failures from everything else. That makes four handlers for what is really one sentence with two variable parts: what was being attempted, and which kind of failure it was.

I want one private method for the gate and one for the failure message. The gate, checkInsertAllowed, returns SUCCESS when the write may go ahead, DB_UPGRADE when an upgrade is requested, and ERROR when the tables cannot be used. Each insert then returns whatever came back unless it is SUCCESS. Reusing the existing result constants means the caller does no translation, and the three outcomes keep the names they already have.

One detail must survive the move: when isDbEmpty itself reports DB_UPGRADE, both paths today return an error value and not DB_UPGRADE. Simply passing the isDbEmpty result through would be shorter, but it would change what an insert reports in that case. So the shared method maps both bad results to ERROR. ERROR is -1, which is also what status holds at that point in the single-row path, so returning the gate's result there gives the same number as before.

The warning texts are the other trap. I could settle on one wording, but anyone searching logs for the present text would lose it, and the request is for texts to stay. The gate therefore takes the leading text as a parameter, and each insert passes its own string. It is a slightly unusual parameter, yet it is the only thing that truly differs between the two blocks, so having it stand at the call is fair.

For the failures I considered keeping the two catch clauses and sharing only the message. That would leave the duplicated handlers in place, each calling the same method with a different digit. A single catch of Exception is enough, because SQLException is an unchecked exception on Android and is caught by it anyway. The new logInsertFailure picks "table1 " or "table2 " with an instanceof test, so the distinction made by the order of the catch clauses is kept in one expression.

Take a batch insert with the tag "QoS" where isDbEmpty returns -1. Under the present lines the warning reads "Error during obtaining DB tables insertBatch !isEmpty = -1" and the method returns ERROR before any transaction is opened. Under the new lines the gate logs the same prefix followed by -1, returns ERROR, and the batch returns that value, again ahead of beginTransaction(). A single insert in the same state logs "Error during obtaining DB tables! isEmpty = -1" and returns -1 both ways.

Now take a single insert with the same tag that hits an SQLException. Today the first handler logs "Exception during inserting row in DB table1 QoS" and control falls through to the return of status. With the shared method, "inserting" goes in as the action and the instanceof test chooses "table1 ", which builds the identical string. An IllegalStateException in the same place gives "table2" in both cases. The batch passes "insertBatch" as its action and still returns ERROR from its handler.

Where the gate is called matters as well. It has to stay inside each try block, because db.getVersion() or isDbEmpty could throw, and such an exception is currently logged and turned into a failure result. Moving the gate up into the common entry point would look tidier, but it would let those exceptions escape to callers. The table classes that call performSynchronizedDBOperation for updates, and the cleanup code that uses it for deletes, also do not go through this gate, and pulling it up would put that at risk.

The comment ahead of return SUCCESS says that every catch returns ERROR first. With only one catch left in the batch path, that wording no longer fits, so it should speak of the catch in the singular. The comment in the single-row path, about insertOrThrow raising SQLException that is caught below, remains true, since the general catch still receives it. The SQLException import also stays in use through the instanceof test.

A test should pin the outcomes for both inserts: a version mismatch gives DB_UPGRADE, an isDbEmpty result of either DB_UPGRADE or ERROR gives -1, and a healthy database lets the write proceed. The case where isDbEmpty reports DB_UPGRADE deserves its own assertion, since it is the easiest one to break later. It is also worth checking the logged text for an SQLException and for another runtime exception in each path, because those four strings are now assembled from parts. One thing to confirm when building is that the logger accepts a plain Exception as its third argument, which the present second handlers already rely on.

@@ -43,25 +43,50 @@
     }
 
     /**
+     * Checks that rows may be inserted, requesting a schema upgrade on a version mismatch.
+     *
+     * @param tag:         for error logging.
+     * @param db:          the DB instance that the insert should happen with
+     * @param tablesError: text logged in front of the isDbEmpty result if the tables are unusable
+     * @return SUCCESS, DB_UPGRADE if an upgrade was requested or ERROR (-1)
+     */
+    private static int checkInsertAllowed(String tag, SQLiteDatabase db, String tablesError) {
+        //Check for version mismatches due to downgrades/upgrades
+        if (db.getVersion() != TNAT_SDK_SystemConfiguration.getDatabaseVersion() || isUpgradeRequested) {
+            upgradeDBSchema(); //will recreate DB
+            return DB_UPGRADE;
+        }
+
+        //Check for order inconsistencies
+        final int isEmpty = TUDBUtilityFunctions.isDbEmpty(db);
+        // isDbEmpty can report DB_UPGRADE or ERROR; either one is an ERROR for the insert.
+        if (isEmpty == DB_UPGRADE || isEmpty == ERROR) {
+            TNAT_SDK_Logger.w(tag, tablesError + String.valueOf(isEmpty));
+            return ERROR;
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * Logs a failed insert; SQL failures are reported as table1, all others as table2.
+     */
+    private static void logInsertFailure(String action, String tag, Exception exp) {
+        final String source = exp instanceof SQLException ? "table1 " : "table2 ";
+        TNAT_SDK_Logger.e(tag, "Exception during " + action + " row in DB " + source + tag, exp);
+    }
+
+    /**
      * Private helper to insert batch of records in one call;
      * semi atomic as long as one fails the whole batch fails.
      */
     private static long insertBatch(List<ContentValues> values, String tableName, String tag, SQLiteDatabase db) {
 
         try {
-            //Check for version mismatches due to downgrades/upgrades
-            if (db.getVersion() != TNAT_SDK_SystemConfiguration.getDatabaseVersion() || isUpgradeRequested) {
-                upgradeDBSchema(); //will recreate DB
-                return DB_UPGRADE;
-            }
-
-            //Check for order inconsistencies
-            final int isEmpty = TUDBUtilityFunctions.isDbEmpty(db);
-            // isDbEmpty can report DB_UPGRADE or ERROR; either aborts before a transaction is
-            // opened.
-            if (isEmpty == DB_UPGRADE || isEmpty == ERROR) {
-                TNAT_SDK_Logger.w(tag, "Error during obtaining DB tables insertBatch !isEmpty = " + String.valueOf(isEmpty));
-                return ERROR;
+            // Anything but SUCCESS aborts before a transaction is opened.
+            final int allowed = checkInsertAllowed(tag, db, "Error during obtaining DB tables insertBatch !isEmpty = ");
+            if (allowed != SUCCESS) {
+                return allowed;
             }
 
             // Open transaction:
@@ -77,11 +102,8 @@
             // close transaction
             db.setTransactionSuccessful();
 
-        } catch (SQLException exp) {
-            TNAT_SDK_Logger.e(tag, "Exception during insertBatch row in DB table1 " + tag, exp);
-            return ERROR;
         } catch (Exception exp) {
-            TNAT_SDK_Logger.e(tag, "Exception during insertBatch row in DB table2 " + tag, exp);
+            logInsertFailure("insertBatch", tag, exp);
             return ERROR;
         } finally {
             // The transaction is ended here in every path, and without the success mark it rolls
@@ -90,7 +112,7 @@
                 db.endTransaction();
             }
         }
-        // SUCCESS is returned only when no exception was thrown, since every catch returns ERROR
+        // SUCCESS is returned only when no exception was thrown, since the catch returns ERROR
         // first.
         return SUCCESS;
     }
@@ -111,17 +133,9 @@
 
         try {
 
-            //Check for version mismatches due to downgrades/upgrades
-            if (db.getVersion() != TNAT_SDK_SystemConfiguration.getDatabaseVersion() || isUpgradeRequested) {
-                upgradeDBSchema();
-                return DB_UPGRADE;
-            }
-
-            //Check for order inconsistencies
-            final int isEmpty = TUDBUtilityFunctions.isDbEmpty(db);
-            if (isEmpty == DB_UPGRADE || isEmpty == ERROR) {
-                TNAT_SDK_Logger.w(tag, "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty));
-                return status;
+            final int allowed = checkInsertAllowed(tag, db, "Error during obtaining DB tables! isEmpty = ");
+            if (allowed != SUCCESS) {
+                return allowed;
             }
 
             // Unlike insert, insertOrThrow raises SQLException on failure, which is caught below
@@ -132,10 +146,8 @@
                 TNAT_SDK_Logger.w(tag, "Error inserting row in DB table - (db.insertOrThrow)");
             }
 
-        } catch (SQLException exp) {
-            TNAT_SDK_Logger.e(tag, "Exception during inserting row in DB table1 " + tag, exp);
         } catch (Exception exp) {
-            TNAT_SDK_Logger.e(tag, "Exception during inserting row in DB table2 " + tag, exp);
+            logInsertFailure("inserting", tag, exp);
         }
 
         return status;
